The bond order form can turn a picked row into a bond code, but it cannot say which row the current selection sits on. Screens should be able to ask for the position of the selected issuer and bond, so pickers can reopen on the earlier choice.

The model converts in one direction only. A picker index becomes a code through strArray.get(selectedIndex), and a picked issuer name becomes an ID through getSelectedBondIssuerID. Once the selection is held as an ID and a code, a screen that wants to highlight it again has to rebuild the arrays and search them itself. That search belongs here, next to the lookups it mirrors.

For bonds I search the result of getBondCodeArray, not bondModelList. The code array is what the index lookups probably read from, and it may be narrowed to one issuer, so a position in the raw list could point at a different row. For issuers I compare IDs instead of looking up the name and searching for that: two issuers could share a name, and the ID is what is actually stored. In both cases the answer for no selection is -1, because getSelectedBondCodefromCode already tests selectedIndex == -1 for exactly that situation.

The empty string needs its own check before any search. A bond or issuer could carry an empty code or ID if the loaded data lacks one, and without the check an empty selection would match that entry and highlight a row nobody chose. A selection that is absent from the current list also gives -1, which is the natural result when the chosen bond is filtered out. If an ID or code occurs twice, the first position wins.

Take codes A1, A2 and A3 with A3 selected: today index 2 yields A3 but nothing yields 2 from A3, while the new lookup returns 2. With issuer IDs I1 and I2 and an empty selectedIssuerID, the issuer lookup returns -1. Tests should pin those two, a code outside the filtered list, and an empty code in the data with nothing selected. If a screen puts the placeholder title in the first row of its issuer picker, it has to shift the position by one; that still has to be checked where the picker is filled.

@@ -215,6 +215,21 @@
     return strArray;
   }
   
+  /**
+   * Position of the selected issuer in getBondIssuerNameArray, or -1 when none is selected or found.
+   */
+  public int getSelectedBondIssuerIndex() {
+    if (selectedIssuerID.equals(""))
+      return -1;
+
+    for (int i = 0; i < bondIssuerList.size(); i++) {
+      if (bondIssuerList.get(i).bondIssuerID.equals(selectedIssuerID))
+        return i;
+    }
+
+    return -1;
+  }
+
   public String getSelectedBondIssuerID(String selectedIssuerName) {
     // The placeholder title from resources means no issuer is chosen, so "" is returned instead of
     // "Error".
@@ -294,6 +309,16 @@
     return strArray.get(selectedIndex);
   }
   
+  /**
+   * Position of the selected bond in getBondCodeArray, or -1 when none is selected or listed there.
+   */
+  public int getSelectedBondIndex() {
+    if (selectedBondCode.equals(""))
+      return -1;
+
+    return getBondCodeArray().indexOf(selectedBondCode);
+  }
+
   /**
    * Does the same lookup as getSelectedBondCodefromName, for an index from the code picker.
    */
